Favourite changes and contact list conversion fail with messages that do not help. If the contact screens call the favourite action with no context, no contact or no collect value, the problem only shows up somewhere inside the contact service. It is likely a bare NullPointerException that does not say which argument was missing. When one entry of a contact list cannot be converted for the screens, the exception gives no hint which entry or which contact caused it. Both cases should fail straight away with a message that names the operation, the missing argument or list position, and the contact involved.

The favourite action today is one line. doCollect takes a Context, a ContactModelEntity and an Integer collect value and hands all three to ContactService.getInstance(context).doCollect(entity, collect) without looking at them. A null context probably breaks inside the service's getInstance. A null entity or a null collect value is passed further down, where it probably ends as an unboxing or field-access NullPointerException deep in the database code. That message says nothing about doCollect or about which argument was missing. Callers build the model just before the call, for example by converting the contact shown on the detail screen and passing 1. Stating the contract at the entry point is cheap and matches what those callers already do.

I want doCollect to check its three arguments in order and throw IllegalArgumentException with a message that starts with "doCollect:" and names the missing one. When only the collect value is missing, the entity is known, so the message also identifies the contact. I also want a clear IllegalStateException if ContactService.getInstance returns null. Today that would surface as an NPE on the same line and point at nothing useful. The successful path does not change: the same service call with the same arguments.

I considered wrapping any RuntimeException thrown by the service itself in a new exception that adds the contact details. I leave that out. The service probably throws database-specific exceptions, and a caller or a test may rely on their type. Rewrapping them would change more than the task asks for. Rejecting arguments that no caller should ever pass changes nothing for correct callers.

The second weak spot is converToContactEntity. It walks the model list, skips null entries and converts each of the others with convertToContactEntity. If a conversion throws, the exception comes out of the loop with no context. For a list of a few hundred contacts there is no way to tell which one was bad. I keep the existing contract: null or empty input gives a new empty list, and null entries are still skipped. I only wrap the conversion of a single entry. A RuntimeException there becomes an IllegalStateException whose message gives the entry's position, the list size and the contact's employee id and name, with the original exception as the cause, so the stack trace is kept.

The position counter has to count null entries as well. Otherwise the reported position would not match the index in the caller's list, and [a, null, b] would report b as entry 1 instead of 2. So the counter increments after every element, skipped or not. I keep the for-each loop rather than switching to get(i). The input may be any List, and the counter costs nothing.

To keep the messages consistent I add a small private helper that formats a contact as "contact employeeId=..., name=...". It takes both values as Object. Whatever types the getters return, boxed or not, string concatenation handles them, and a null name simply prints "null". The helper sits at the end of the class and is used by both doCollect and the list conversion.

Some examples. doCollect(context, entity, null) today reaches the service with a null Integer and probably fails there with an NPE. With the change it throws IllegalArgumentException "doCollect: collect flag must not be null for contact employeeId=…, name=…" before the service is touched. doCollect(null, entity, 1) throws "doCollect: context must not be null". Take converToContactEntity on [a, null, b] where converting b throws. Today the raw exception escapes. With the change the caller gets IllegalStateException "converToContactEntity: cannot convert entry 2 of 3, contact employeeId=…, name=…" with the original as its cause. The same input with a good b still gives two contacts, as before.

The edge cases stay as they are. A null or empty list still returns an empty list without entering the loop. The single-entity conversions are unchanged: a null argument there still yields a default-filled object, which the comments describe as intended. The refresh methods still quietly ignore null, as documented. I am not touching them, because callers and fixtures probably depend on getContacts staying as it was until a real list arrives.

Two comments must be kept true. The class header says doCollect passes a favourite change to ContactService; it should also say which arguments are rejected and that a failing list conversion names the failing entry. The Javadoc of doCollect and converToContactEntity should declare the exceptions they now throw, so callers can see the contract without reading the body.

A test should pin down several things. Each of the three null arguments of doCollect gives IllegalArgumentException with its own message, and the collect-null message contains the employee id. A valid call still reaches the service exactly as before, as the favourites tab test already exercises. For the list conversion, a list with a null in the middle still yields only the non-null contacts. A forced failure in the third entry reports position 2 and keeps the original exception as the cause.

@@ -3,7 +3,9 @@
  * lists, and a set of edit-mode flags that the favourites fragment reads. The refresh methods
  * store a list by reference and ignore null. The flags are plain fields whose setters send no
  * notification. The conversion methods copy fields between the database model and the screen
- * entity, and doCollect passes a favourite change to ContactService.
+ * entity, and doCollect passes a favourite change to ContactService after rejecting a missing
+ * context, contact or collect value with an IllegalArgumentException that names the argument.
+ * A list conversion that fails on one entry reports that entry's position and contact.
  */
 package cn.welravia.contacts.datamgr;
 
@@ -168,16 +170,43 @@
 
 	/**
 	 * 收藏或者取消收藏
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if context, entity or collect is null
+	 * @throws IllegalStateException
+	 *             if no ContactService is available for the context
 	 */
 	public void doCollect(Context context, ContactModelEntity entity,
 			Integer collect) {
-
-		ContactService.getInstance(context).doCollect(entity, collect);
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"doCollect: context must not be null");
+		}
+		if (entity == null) {
+			throw new IllegalArgumentException(
+					"doCollect: contact entity must not be null");
+		}
+		if (collect == null) {
+			throw new IllegalArgumentException(
+					"doCollect: collect flag must not be null for "
+							+ describe(entity.getEmployeeId(), entity.getName()));
+		}
+		ContactService service = ContactService.getInstance(context);
+		if (service == null) {
+			throw new IllegalStateException(
+					"doCollect: no ContactService available, cannot change "
+							+ describe(entity.getEmployeeId(), entity.getName()));
+		}
+		service.doCollect(entity, collect);
 
 	}
 
 	/**
 	 * 转换成ContactEntity实体
+	 * 
+	 * @throws IllegalStateException
+	 *             if an entry cannot be converted; the message gives its
+	 *             position in the list and the contact it holds
 	 */
 	public List<ContactEntity> converToContactEntity(
 			List<ContactModelEntity> list) {
@@ -185,13 +214,24 @@
 		// read its size directly.
 		List<ContactEntity> contacts = new ArrayList<ContactEntity>();
 		if (list != null && list.size() > 0) {
+			// Counts null entries too, so the reported position matches the input list.
+			int position = 0;
 			for (ContactModelEntity entity : list) {
 				// Null entries are skipped; for example, an input of [a, null, b] gives two
 				// contacts.
 				if (entity != null) {
-					ContactEntity contact = convertToContactEntity(entity);
-					contacts.add(contact);
+					try {
+						ContactEntity contact = convertToContactEntity(entity);
+						contacts.add(contact);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException(
+								"converToContactEntity: cannot convert entry "
+										+ position + " of " + list.size() + ", "
+										+ describe(entity.getEmployeeId(),
+												entity.getName()), e);
+					}
 				}
+				position++;
 			}
 			return contacts;
 		} else {
@@ -255,4 +295,11 @@
 		return contact;
 	}
 
+	/**
+	 * Describes a contact for error messages by its employee id and name.
+	 */
+	private static String describe(Object employeeId, Object name) {
+		return "contact employeeId=" + employeeId + ", name=" + name;
+	}
+
 }
